The support screen's step list tells people to include their App MAC and app version when they contact support. The screen only shows the App MAC. Someone filling in the support form on their phone has to leave this dialog and go looking for the version, or leave it out.

The screen should show the installed app version directly under the App MAC, in the same muted style. If the version cannot be determined, it should say that plainly rather than show a blank or a misleading value. Everything else on the screen should stay as it is.

The copy column of the support dialog ends with a step list, an App MAC line, a privacy reminder, and an "Open support page" button. The third step reads "Include your App MAC and app version if helpful." Right below it, the code builds `supportMac` from the `appMac` argument. It shows "Your App MAC: " plus the address, or "Find your App MAC in Device details." when the string is empty. Nothing on the screen says which version is installed. So the instructions ask for a piece of information the screen never provides. That is the gap I want to close.

The version does not need to come from the caller. The app can ask the package manager about its own package. I will use `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`, which gives `versionName` and the version code. This keeps the public signature `show(Activity, String)` unchanged, so the existing call from the main activity compiles and behaves exactly as today.

I considered adding a third parameter so the caller passes the version, like it passes `appMac`. I rejected it because it would force a change at the call site. It would also let the displayed value drift from the build actually running, and the package manager is the authoritative source anyway. The MAC is different because the app cannot derive it trivially in this class, which is presumably why it is passed in.

I will put the lookup in a small private static helper next to the existing private `open` method. It returns a display string, or an empty string when nothing usable is known. In `show`, the empty case turns into "App version unavailable." and a known value becomes "App version: " plus the string. This mirrors how `supportMac` already handles an empty `appMac`: never an empty label.

I chose "unavailable" rather than "Find your app version in Device details." because I do not know that Device details shows the version. The MAC fallback text suggests that screen exists, but whether it lists a version probably still has to be checked. A wrong pointer would be worse than an honest one.

The format combines name and code, such as "2.4.1 (241)". Version names are often shared across several builds, while the code is unique per build, so support benefits from both. The helper handles each missing part:
- A null or blank `versionName` is trimmed to empty, and then only the code is shown if it is positive.
- A non-positive code with a name shows just the name.
- Both missing gives the empty string.
- A `NameNotFoundException` returns the empty string too. The app is looking up its own package, so this is practically impossible, but the checked exception must be handled, and falling back quietly matches how the dialog treats a failed QR build.

For the version code I use `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the older int `versionCode` field otherwise. The long getter does not exist before API 28. The int field is deprecated but still populated there, so the branch covers every API level the app might run on. This needs `android.os.Build`, plus `PackageInfo` and `PackageManager` from `android.content.pm`, as new imports. That assumes the project compiles against SDK 28 or newer, which is probably the case for an app still using these immersive flags, though it is worth confirming. All of these are platform classes of the same kind the file already imports.

Placement: the new line goes directly after the App MAC line and before the "Keep your Device Key and playlist password private." reminder. It uses the same 13sp muted, non-bold style. I give it a smaller top margin (4) than the MAC line's 12 so the two identifiers read as one details pair. The privacy line keeps its 8 margin below them.

The step list text, the QR code, the link button and the layout widths are untouched. The wide and narrow arrangements, the `wide ? 0 : MATCH_PARENT` column width, and the window sizing all stay the same.

Worked examples. Suppose `appMac` is "00:1A:2B:3C:4D:5E" and the package reports versionName "2.4.1" and code 241. Today the column shows "Your App MAC: 00:1A:2B:3C:4D:5E" followed by the privacy reminder. Afterwards it shows that line, then "App version: 2.4.1 (241)", then the reminder.

Now suppose `appMac` is empty and the package has a null versionName and code 0. Today the user sees "Find your App MAC in Device details." Afterwards they additionally see "App version unavailable." If versionName were "  3.0  " with code 0, the helper would trim it and show "App version: 3.0".

The file's opening comment describes the dialog as having "instructions that include the App MAC". That will be incomplete once the version appears, so I will extend it to mention the app version. I will also put a short comment at the new line saying the value comes from the package manager and why the fallback is worded as it is. The helper gets a Javadoc stating its return shapes, in the same style as the comment on `open`.

I am deliberately not touching the hard-coded logo panel rectangles or the QR content description. They are unrelated to this need. Folding them in would blur what this change is for.

A test should pin down the helper's formatting across its cases:
- Name and positive code gives "name (code)".
- Blank or null name with a positive code gives the bare code.
- A name with code 0 gives the trimmed name.
- Neither gives an empty string, which the screen renders as "App version unavailable."

A UI-level check should confirm that the version line sits between the App MAC line and the privacy reminder. It should also confirm the App MAC line is unchanged for both an empty and a non-empty `appMac`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen support dialog with a header, a QR code for the support page, instructions
- * that include the App MAC, and a button that opens the page in a browser. The QR matrix from
+ * that include the App MAC and the installed app version, and a button that opens the page in a
+ * browser. The QR matrix from
  * PairingQr.support() is painted one pixel per module into a bitmap, overlaid with a logo panel,
  * and scaled into a fixed-size view. Screens at least 700dp wide place the QR beside the text;
  * narrower ones stack them.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +119,11 @@
         // An empty appMac shows a pointer to Device details instead of an address.
         String supportMac = appMac.isEmpty() ? "Find your App MAC in Device details." : "Your App MAC: " + appMac;
         Ui.add(copy, Ui.text(activity, supportMac, 13, Ui.MUTED, false), 12);
+        // The version comes from the package manager so it always matches the running build; if
+        // nothing usable is known the line says so instead of staying blank.
+        String version = appVersion(activity);
+        String supportVersion = version.isEmpty() ? "App version unavailable." : "App version: " + version;
+        Ui.add(copy, Ui.text(activity, supportVersion, 13, Ui.MUTED, false), 4);
         Ui.add(copy, Ui.text(activity, "Keep your Device Key and playlist password private.", 12, Ui.MUTED, false), 8);
         Button openLink = Ui.button(activity, "Open support page", true);
         openLink.setOnClickListener(view -> open(activity,
@@ -140,6 +149,26 @@
     }
 
     /**
+     * Returns the installed version as "name (code)", only the name or only the code when just one
+     * of them is known, or an empty string when neither is known or the package lookup fails.
+     */
+    private static String appVersion(Activity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return "";
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName == null ? "" : info.versionName.trim();
+        if (name.isEmpty()) {
+            return code > 0 ? String.valueOf(code) : "";
+        }
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
+
+    /**
      * If no activity handles the intent or starting it throws SecurityException, the fallback text
      * is shown as a long toast instead.
      */
